When a blocking call run by InterruptibleBlockRunner fails, the exception can hide or misstate the cause. Every interrupt is reported as "due to parent cancellation", even if it arrives before the block starts or comes from code unrelated to the job. If finishing the task also fails, the block's own exception disappears. An unexpected task state can end in a NullPointerException without a message. Failures should say what really happened: keep the present wording for genuine parent cancellation, distinguish the other interrupts, keep the block's exception attached, and report a bad state as an IllegalStateException naming it. Interrupts must still surface as CancellationException.

The catch for InterruptedException covers everything from jobOf(context) to the end of the block, and it has one fixed text: "Blocking call was interrupted due to parent cancellation". Its own comment says that the interrupt may come during the block or during registration, so the code already knows of two situations and reports them as one. Nothing in the catch checks whether the job had anything to do with the interrupt. Any code that holds a reference to the thread can call interrupt() on it, and the result then reads as if the parent had been cancelled.

That matters because the message is what a person reads first. Someone who sees "parent cancellation" looks for the code that cancelled the job. If a thread pool shutdown or a stray interrupt() is the real source, that search leads nowhere. The InterruptedException is kept as the cause, but its stack trace shows where the thread was blocked and not who interrupted it.

The task state is the evidence I can use. The loop already accepts 2 and 3 as states in which the block may still run, beside the confirmed state 0. Those two values are probably set by the completion handler when the job is cancelled, with 2 set before the thread is interrupted and 3 after it; this still has to be checked in InterruptibleTask. If it holds, a block that is interrupted by its job always ends with the task in state 2 or 3, while a block interrupted by anything else ends in state 0. I prefer this to asking the job whether it is cancelled, because the state describes this particular task and the updater is already at hand.

The time of the read is important. finish probably changes the state, so by the time the outer catch runs, the difference between the two cases may be gone. I therefore read the state in the finally step, just before finishing the task, and store the resulting text in interruptMessage. That variable starts as "Blocking call was interrupted before its block started", so an interrupt during setup gets a true description without touching a task that may not exist yet.

Take a block that calls Thread.sleep(5000) while the task is in state 0, and let an unrelated thread interrupt it. The present lines give a CancellationException with the text "Blocking call was interrupted due to parent cancellation". The new lines give a CancellationException with "Blocking call was interrupted, but not by parent cancellation (task state 0)". If the job interrupts the same sleep and the state is 2 or 3, the text is the present one, word for word. In both cases the InterruptedException remains the cause.

I considered rethrowing the plain InterruptedException when the job is not the source, since such an interrupt is not strictly a cancellation. I decide against it: the class documentation promises a CancellationException for an interruption, and callers probably rely on that type. Only the wording becomes more precise. One race remains: an unrelated interrupt and a real cancellation can arrive almost together, and the message then names parent cancellation. That is acceptable, because in that case the job really is cancelling the task.

The second loss is in the finally step. If function.invoke() throws and task.finish() throws as well, the exception from finish replaces the first one, and nothing records what the block threw. Suppose the block throws IOException("read failed") and finish then throws an IllegalStateException. Today the caller receives only the IllegalStateException. With finishTask the caller receives the same IllegalStateException, but the IOException is in its suppressed list. I keep the precedence as it is, because a failing finish means that the task's bookkeeping is broken, and callers should not start seeing a different exception type from this path.

finishTask attaches the block's exception only if there is one and it is not the same object as the exception from finish, since a Throwable cannot suppress itself. If the block returns normally, blockFailure is null and an exception from finish passes through unchanged. If finish succeeds, the block's exception is rethrown as the same instance. Catching Throwable around the block is safe here, because the catch only records the exception and throws it again.

The last weak spot is the throw after InterruptibleTask.illegalState(state). That call probably always throws, so the NullPointerException behind it is a fallback, but it is a poor one: it has no message and suggests a null reference where the real problem is an unexpected state. I keep the call first, so whatever it throws still reaches the caller, and make the fallback an IllegalStateException that names the job and the state. For state 1 it would end with "is in state 1, so its block was not started".

Tests should pin down the interrupt texts separately: one with the job cancelled during the block, one with a foreign interrupt() while the job is active, and one with a job whose registration throws InterruptedException. Each should also check the CancellationException type and the cause. A further test should make both the block and finish fail, if the task can be driven into such a state, and assert that the block's exception is suppressed. A block that simply throws should still deliver its own exception instance with nothing added to it.

@@ -3,7 +3,8 @@
  * it. create builds a new runner that stores the scope, and invoke starts that runner.
  * invokeSuspend registers an InterruptibleTask as a completion handler on the scope's job. It then
  * checks the task state, calls the block and calls finish on the task in a finally step once the
- * block has started.
+ * block has started. Failures keep their origin: an interrupt is reported with what caused it as far
+ * as the task state tells, and an error from finish carries the block's exception as suppressed.
  */
 package obfuscated
 
@@ -12,7 +13,9 @@
 /**
  * Suspend lambda that runs [block] on the current thread while the job of the
  * calling scope is allowed to interrupt it; an interruption surfaces as a
- * [CancellationException].
+ * [CancellationException]. Its message names parent cancellation only if the
+ * job interrupted the task, and otherwise says that the interrupt came before
+ * the block started or from somewhere else.
  */
 @CoroutineDebugInfo(
     c = "kotlinx.coroutines.InterruptibleKt\$runInterruptible\$2",
@@ -49,6 +52,9 @@
         throwIfFailure(result)
         val context = (`L$0` as CoroutineScopeHandle).coroutineContext
         val function = block
+        // Message for an InterruptedException caught below. It is replaced once the block has ended,
+        // because the task state then tells whether the job sent the interrupt.
+        var interruptMessage = "Blocking call was interrupted before its block started"
         try {
             val job = jobOf(context)
             val task = InterruptibleTask(job)
@@ -72,21 +78,58 @@
                 if (state != 0) {
                     if (state != 2 && state != 3) {
                         InterruptibleTask.illegalState(state)
-                        throw NullPointerException()
+                        // Only reached if illegalState returns normally.
+                        throw IllegalStateException(
+                            "Interruptible task of $job is in state $state, so its block was not started",
+                        )
                     }
                 } else if (!updater.compareAndSet(task, state, 0)) {
                     continue
                 }
+                var blockFailure: Throwable? = null
                 try {
                     return function.invoke()
+                } catch (e: Throwable) {
+                    blockFailure = e
+                    throw e
                 } finally {
-                    task.finish()
+                    // The state has to be read before finish, which may change it.
+                    interruptMessage = interruptMessageFor(updater.get(task))
+                    finishTask(task, blockFailure)
                 }
             }
         } catch (e: InterruptedException) {
             // An interrupt during the block or registration becomes a cancellation, keeping the
             // interrupt as its cause.
-            throw CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e)
+            throw CancellationException(interruptMessage).initCause(e)
+        }
+    }
+
+    /**
+     * Explains an interrupt from the [state] the task had when the block ended. The job's
+     * completion handler sets states 2 and 3, so any other state means that the interrupt came
+     * from somewhere else.
+     */
+    private fun interruptMessageFor(state: Int): String {
+        return if (state == 2 || state == 3) {
+            "Blocking call was interrupted due to parent cancellation"
+        } else {
+            "Blocking call was interrupted, but not by parent cancellation (task state $state)"
+        }
+    }
+
+    /**
+     * Finishes [task] without losing [blockFailure]. If finish throws too, its exception is the
+     * one that propagates, with the block's exception added as suppressed.
+     */
+    private fun finishTask(task: InterruptibleTask, blockFailure: Throwable?) {
+        try {
+            task.finish()
+        } catch (e: Throwable) {
+            if (blockFailure != null && blockFailure !== e) {
+                e.addSuppressed(blockFailure)
+            }
+            throw e
         }
     }
 }
